The "Store User Data in Substitute Text" step handles its removeText option badly. The value is used as a regular expression. A script author who sets it to "." to strip dots from an answer like "12.34" loses the whole answer. A value such as "(" or "+" makes the step fail with an unexpected error instead of a sequence error. The help text also labels this option with the substitution id argument and misspells "remove". removeText should strip exactly the text written, and the help should name the right argument.

Today runComponent reads removeText with getArgText. If it is non-null, non-empty and not the "n/a" default, it calls input.replaceAll(removeText, ""). replaceAll compiles its first argument as a regular expression, so every metacharacter the script author types takes on regex meaning. The existing comment admits this and even gives the worst case, where "." removes every character. The option is called removeText and defaults to the literal sentinel "n/a", and nothing in the help text says a pattern is expected. A script author will reasonably type the characters they want gone, so the regex treatment is the weakness here.

Three kinds of failure follow from that. Some characters match far more than intended. Removing "." from "12.34" gives "" under the present lines. With charLength 4 that then throws "Input should be 4 characters" even though the user typed the right thing. With charLength off, an empty string is stored silently. Other values are not valid patterns at all. A removeText of "(" or "*" makes replaceAll throw a PatternSyntaxException, which is unchecked and not a SequenceException, so the step dies in a way the sequence runner probably does not handle as neatly as the exceptions this method throws itself. A third group matches something other than the text: "$" matches the end of the string, so the answer "$120" keeps its dollar sign.

The help text has its own mistake. It reads "Can optionally remote text [" + SUBSTITUTION_ID + "] from input". So the help shows "[substitutionId]" where it should point at the removeText argument, and "remote" should be "remove". Someone reading the help has no way of finding out which argument does the stripping. That is part of the same problem, because the option cannot be used correctly if it is both mislabelled and misinterpreted.

I will match removeText as plain text. String.replace(CharSequence, CharSequence) already replaces every literal occurrence and needs no import. An alternative is to keep replaceAll and wrap the argument in Pattern.quote. That works too, but it keeps regex machinery around purely to switch it off and adds an import for no gain. I am not going to document removeText as a regex instead. The name, the sentinel and the help all describe text, and the comment's own example shows that the regex reading is a trap. The cost is that anyone who deliberately wrote a pattern such as "[- ]" loses that behaviour. The help never offered patterns, so I accept that.

I will move the removal into a small private static helper next to the other members. It takes the input and removeText and returns the input unchanged for null, empty or "n/a". Otherwise it returns the literal replacement. runComponent then makes one call in place of the if block. The guard conditions stay exactly as they are, so the "n/a" default and an empty argument still leave the answer alone. The null check on input still runs before the helper, so the helper is never given a null answer.

Examples under the new lines: removeText "-" with answer "12-34" still gives "1234", the same as today. removeText "." with answer "12.34" gives "1234" instead of "". With charLength 4 that now passes and is stored instead of throwing. removeText "(" with answer "(555)" gives "555)" instead of a PatternSyntaxException. removeText "$" with answer "$120" gives "120".

The order of steps stays the same. Removal still happens before the length check, and the check still uses input.length() against requiredCharLength with the same "requiredCharLength > 0" switch and the same message. I am adding a sentence to that comment saying the length is counted after stripping, because that ordering is now the thing that makes the "." example pass. The comment above the removal has to be rewritten, since its claim about regex treatment becomes false. The file header also gets reworded so it says removeText is stripped as plain text wherever it occurs. Its claim that a rejected answer throws before setSubstitute stays true.

Other things stay as they are. The prefill still comes from getSubstitute on the raw SUBSTITUTION_ID, and the result is still written under that same raw id. A rejected answer still leaves the stored value alone. The help text keeps its wording apart from the corrected argument name and spelling. The component name, which the registry maps to this class, does not change.

A test should pin down the cases above. "." on "12.34" must give "1234" and pass charLength 4. "(" must give "555)" from "(555)" and must not throw. "n/a" and an empty removeText must leave "12-34" untouched. A length mismatch after literal stripping, such as "." on "1.2.3" with charLength 4, must still throw the same SequenceException message. A check that getHelpText contains "[removeText]" and not "remote" guards the help fix.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a value and stores it under a substitution id. The prompt is pre-filled with
- * the value currently stored under that id. The optional removeText is stripped from the answer,
- * and charLength can demand an exact length. A rejected answer throws before setSubstitute, so the
- * stored value is left unchanged.
+ * the value currently stored under that id. The optional removeText is stripped from the answer
+ * as plain text, wherever it occurs, and charLength can demand an exact length. A rejected answer
+ * throws before setSubstitute, so the stored value is left unchanged.
  */
 package com.belrarix.amm.client.scripting.component;
 
@@ -38,7 +38,7 @@
     public String getHelpText() {
         return "Prompts the user for data using ["
                 + USER_MSG + "]\nand stores it in [" + SUBSTITUTION_ID
-                + "].\nCan optionally remote text [" + SUBSTITUTION_ID + "] from input"
+                + "].\nCan optionally remove the text [" + REMOVE_TEXT + "] from input"
                 + "\nand validate that input has a specific number "
                 + "of characters using [" + CHAR_LENGTH + "]";
     }
@@ -59,18 +59,30 @@
         if (input == null) {
             throw new SequenceException("User input string is null", true);
         }
-        if (removeText != null && !removeText.isEmpty() && !removeText.equals(DONT_REMOVE_TEXT)) {
-            // replaceAll treats removeText as a regular expression. With removeText "-", the
-            // answer "12-34" becomes "1234", while "." would remove every character.
-            input = input.replaceAll(removeText, "");
-        }
-        // A charLength of zero or below, including the default -1, turns this check off. With
-        // charLength 4, "1234" passes and "123" throws.
+        // removeText is matched as plain text. With removeText "-", the answer "12-34" becomes
+        // "1234", and with "." the answer "12.34" becomes "1234" as well.
+        input = stripRemoveText(input, removeText);
+        // The length is counted after removeText has been stripped. A charLength of zero or
+        // below, including the default -1, turns this check off. With charLength 4, "1234"
+        // passes and "123" throws.
         if (requiredCharLength > 0 && input.length() != requiredCharLength) {
             throw new SequenceException("Input should be " + requiredCharLength
                     + " characters", false);
         }
         setSubstitute(inputArgsMap.get(SUBSTITUTION_ID), input);
+    }
+
+    /**
+     * Strips every occurrence of removeText from the input. removeText is taken as plain text,
+     * not as a regular expression, so characters such as "." or "(" are removed as they appear
+     * and never fail to compile. The input is returned unchanged when removeText is null, empty
+     * or set to the "n/a" default.
+     */
+    private static String stripRemoveText(String input, String removeText) {
+        if (removeText == null || removeText.isEmpty() || removeText.equals(DONT_REMOVE_TEXT)) {
+            return input;
+        }
+        return input.replace(removeText, "");
     }
 
     @Override
